Tests drive dialogs through a few loose helpers, and that hides mistakes. After a tap, the "last shown" dialog can be an older one that is still on record, so a test may press buttons on the wrong dialog without noticing. Pressing on a missing dialog or button, or choosing a row the list does not have, ends in a bare crash or a silent no-op. There is also no way to read a dialog's title, message, buttons or rows. Tests should be able to wait for the dialog an action really opens, read what it shows, and fail with a plain message.

The base class already has a small dialog vocabulary. alert() walks ShadowDialog.getShownDialogs() from the end and returns the newest AlertDialog, or null if there is none. dialog() returns the latest Dialog of any kind. press() calls getButton(which).performClick() and gives the looper a turn. choose() calls performItemClick on the dialog's ListView for a position. snapshot() is built from these: click the snapshot button, then press the positive button of alert().

The weakness is that alert() answers "which AlertDialog was shown most recently", not "which dialog did this action open". The shown-dialogs list keeps every dialog ever shown in the test, including ones that have been dismissed. If the snapshot button does not open its dialog, or opens it later than the one looper turn that click() allows, alert() returns whatever AlertDialog came before. That might be a result dialog from an earlier step or a list that was just cancelled. press() then clicks a button on a closed dialog, and the test keeps going on the wrong footing. A missing dialog only shows up later, if at all.

The helpers also fail in unhelpful ways. When no AlertDialog was ever shown, alert() gives null and press() throws a NullPointerException at d.getButton. When the dialog has no button for that constant, the platform's AlertDialog still hands back a hidden button, so the press quietly does nothing. When a test passes a row index past the end of the list, choose() still calls performItemClick. The dialog's item listener probably receives that position and passes it on to app code, which may then fail far from the test line that caused it.

Tests also cannot read what a dialog says. A test that wants to check a result dialog's message, or that a single-choice list offers the right settings, has to dig into views or shadows itself each time. Those reads belong in the base class next to alert() and press().

The centre of the change is a helper that takes a Runnable. It counts the dialogs shown so far, runs the action, and then waits with Phone.until for an AlertDialog at an index at or beyond that count which is still showing. If one appears, it is returned. If not, the test fails with "no new dialog opened". Counting from the list's size before the action is what makes an older dialog not count, whether it is still open or already closed. Waiting with Phone.until rather than a single looper turn covers dialogs the app shows a little later, for example after a reply from the sonde. The result goes out through a one-element array, the same way started() already passes its Intent out of the lambda.

I considered changing alert() itself to ignore dismissed dialogs or to wait. But callers use it right after pressing a button to pick up a result dialog, and changing what it returns could quietly change what those tests check. So alert() keeps its behaviour. Its comment now says plainly that it may be a dialog that is already closed, and the new helper sits beside it for the case where the opening action is known.

Two thin wrappers cover the common actions: one clicks a view and returns the dialog it opens, the other goes through the "More" popup via menu() and returns the dialog that menu item opens. snapshot() now uses the click wrapper. If the snapshot button ever stops opening its dialog, the failure points at that and not at some later assertion. This only adds a check: a test that passes today, where the button does open a fresh dialog, gets the same dialog and presses the same positive button. I do not assert that the dialog closes after Save, because the app may keep it open to check the note, and that would be a new demand on app behaviour.

For reading, title and message come from the Robolectric shadow of the AlertDialog, which shadowOf already provides in this file. A missing title or message becomes an empty string rather than null, so tests can compare with equals directly. The rows of a list dialog come from its ListView adapter, each item through String.valueOf. That covers both the CharSequence arrays of setSingleChoiceItems and other adapters. A dialog without a list gives an empty list. A button's label is read from getButton(which). A separate helper reports the checked row through getCheckedItemPosition, which is -1 when nothing is checked. That lets a test see which setting a dialog opens with before choosing another.

Two waiting helpers round this out. One waits until a given dialog is no longer showing. The other waits until no AlertDialog in the shown list is still showing. Both return the Phone.until result, the way sent() does, so the test wraps them in assertTrue and gets a failure at the line that expected the dialog to close.

press() keeps its signature and still clicks and then gives the looper a turn. Before that it asserts that there is a dialog, that getButton returned a button, and that the button is visible. The platform hides buttons that were never given text, so the visibility check is what catches pressing, say, BUTTON_NEUTRAL on a dialog that only has Save and Cancel. In DeviceMenuTest the negative button is pressed on a list dialog that has one, so that call still passes. choose() keeps its signature as well. It now asserts that the dialog has a list and that the position lies between 0 inclusive and the list's count exclusive, before it performs the click. A second overload takes the row's text, looks up its index among the rows, fails naming the missing text and the rows that exist, and then calls the int version. The int call with listPos in DeviceMenuTest still resolves to the int version.

Two examples show the difference. Take a list dialog with 7 rows and choose(d, 9). Today getItemIdAtPosition(9) and performItemClick(null, 9, ...) run, and the tap probably reaches the dialog's listener with a row that does not exist. With the new check the test stops at once with "no row 9 in a list of 7". Second, press(alert(), BUTTON_POSITIVE) in a test where no AlertDialog was ever shown. Today that is a NullPointerException inside press(). Now it is an assertion failure reading "no dialog to press a button on". The same call in a test whose dialog does exist behaves as before.

Edge cases: getShownDialogs probably records a dialog again each time it is shown, so a dialog that is reopened after the count was taken counts as newly opened. That fits what a test means by "this action opens it". The new-dialog helper only looks at AlertDialogs, matching alert(), because press and choose need AlertDialog methods. Everything new is static where it does not touch m, like alert() and press(), so static helpers can use it too. The new code needs assertNotNull, so that import is added next to assertTrue. Otherwise the file keeps writing fully qualified names as it does now.

Tests of the helpers themselves would pin down three things. A dialog opened before the action is never returned by the new helper. choose by text picks the same row as choose by its index. checked gives -1 on a fresh single-choice list with nothing selected, and the chosen index after choose.

@@ -1,5 +1,6 @@
 package com.zensavia.micropurge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         Phone.until(() -> true);
     }
 
+    /** Clicks the view and returns the AlertDialog the click opens. */
+    protected AlertDialog clickOpens(int id) {
+        return opened(() -> click(id));
+    }
+
     /** "More", then the item, as PopupMenu hands a tap on it to MainIntf. */
     protected void menu(int id) {
         click(R.id.more);
@@ -98,10 +104,15 @@
         return org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id).getTitle().toString();
     }
 
+    /** "More", then the item, and returns the AlertDialog the item opens. */
+    protected AlertDialog menuOpens(int id) {
+        return opened(() -> menu(id));
+    }
+
     /** The snapshot button, then Save with no note. */
     protected void snapshot() {
-        click(R.id.snapshot_btn);
-        press(alert(), android.content.DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d = clickOpens(R.id.snapshot_btn);
+        press(d, android.content.DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The phone's GPS on; call before the app starts. */
@@ -133,7 +144,7 @@
         return Review.loadFile(f);
     }
 
-    /** The AlertDialog shown last. */
+    /** The AlertDialog shown last, which may be one that is closed again; null if none was shown. */
     protected static AlertDialog alert() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
@@ -146,8 +157,74 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the action and waits for the AlertDialog it opens; a dialog shown before the action does not count. */
+    protected static AlertDialog opened(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        AlertDialog[] found = {null};
+        Phone.until(() -> {
+            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= before; i--)
+                if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
+                    found[0] = (AlertDialog) shown.get(i);
+                    return true;
+                }
+            return false;
+        });
+        assertNotNull("no new dialog opened", found[0]);
+        return found[0];
+    }
+
+    /** The title of the dialog, or "" when it has none. */
+    protected static String title(AlertDialog d) {
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The message of the dialog, or "" when it has none. */
+    protected static String message(AlertDialog d) {
+        CharSequence t = shadowOf(d).getMessage();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The rows of the dialog's list, in order; empty when the dialog has no list. */
+    protected static java.util.List<String> items(AlertDialog d) {
+        java.util.List<String> res = new java.util.ArrayList<>();
+        ListView l = d.getListView();
+        if (l == null || l.getAdapter() == null)
+            return res;
+        android.widget.ListAdapter a = l.getAdapter();
+        for (int i = 0; i < a.getCount(); i++)
+            res.add(String.valueOf(a.getItem(i)));
+        return res;
+    }
+
+    /** The label of one of the dialog's buttons. */
+    protected static String button(AlertDialog d, int which) {
+        return d.getButton(which).getText().toString();
+    }
+
+    /** Waits until the dialog is closed. */
+    protected static boolean closed(Dialog d) {
+        return Phone.until(() -> !d.isShowing());
+    }
+
+    /** Waits until no AlertDialog is showing any more. */
+    protected static boolean noDialog() {
+        return Phone.until(() -> {
+            for (Dialog x : ShadowDialog.getShownDialogs())
+                if (x instanceof AlertDialog && x.isShowing())
+                    return false;
+            return true;
+        });
+    }
+
     protected static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        assertNotNull("no dialog to press a button on", d);
+        android.widget.Button b = d.getButton(which);
+        assertNotNull("the dialog has no such button", b);
+        assertTrue("the dialog shows no such button", b.getVisibility() == View.VISIBLE);
+        b.performClick();
         Phone.until(() -> true);
     }
 
@@ -200,7 +277,22 @@
     /** Checks a row of a single-choice AlertDialog list, as a tap on it does. */
     protected static void choose(AlertDialog d, int pos) {
         ListView l = d.getListView();
+        assertNotNull("the dialog has no list", l);
+        assertTrue("no row " + pos + " in a list of " + l.getCount(), pos >= 0 && pos < l.getCount());
         l.performItemClick(null, pos, l.getItemIdAtPosition(pos));
+    }
+
+    /** Checks the row of a single-choice AlertDialog list that reads this text. */
+    protected static void choose(AlertDialog d, String item) {
+        java.util.List<String> all = items(d);
+        int pos = all.indexOf(item);
+        assertTrue("no row " + item + " in " + all, pos >= 0);
+        choose(d, pos);
+    }
+
+    /** The checked row of a single-choice AlertDialog list, or -1 when none is checked. */
+    protected static int checked(AlertDialog d) {
+        return d.getListView().getCheckedItemPosition();
     }
 
     @After
